SWIFT messages usually carry their header blocks on one line, as in "{1:...}{2:...}{3:{108:...}}{4:", and end with "-}{5:{CHK:...}}". The tokenizer treats each line starting with "{" as a single segment. The whole header line therefore becomes segment "1", and blocks 2 and 3 never appear as segments. The line "-}{5:...}" is not recognised at all and gets glued onto the last text field. Each block should come out as its own segment with its correct offset, and the end-of-text marker should be dropped. Nested sub-blocks must stay inside their block.

Today setEDIData splits the message at delimiter 0 and sorts each line into one of three cases. A line that starts with ":" or "{", or any non-empty line while no field exists yet, opens a new field at the line's offset. Any other non-empty line is appended to the last field with the line break between them, unless it is exactly "-" or exactly "-}". The check on "{" only looks at the first character, so the unit of a block segment is a whole line.

That matches SWIFT badly. In the usual layout, basic header, application header, user header and the opening "{4:" share one line, and the trailer follows "-}" on the last line. Take the data "{1:F01AAA}{2:I103BBB}{4:" CRLF ":20:REF" CRLF "-}{5:{CHK:123}}" with line break "\r\n". Under the present lines the first line becomes one field at offset 0. getFirstElement gives it the ID "1". Its content after setCurrentSegmentRuleElement is "F01AAA}{2:I103BBB}{4:", and no brace is stripped because that text does not end with "}". ":20:REF" starts at 26, since the first line is 24 characters and the break adds 2. The third line starts with "-", is neither "-" nor "-}", and so becomes a continuation. Field 20 turns into ":20:REF\r\n-}{5:{CHK:123}}". Block 2 never reaches the parser as a segment. The trailer is lost inside the last text field, where a variable-length element stops at the line break and leaves the rest unread.

What I want is one segment per block, wherever the block sits on a line. For the same input that means "{1:F01AAA}" at 0, "{2:I103BBB}" at 10, "{4:" at 21, ":20:REF" at 26 and "{5:{CHK:123}}" at 37. The "-}" at 35 produces no segment. The offsets matter because getNextSegment hands currentSegmentPosition to the debug object. A wrong offset points error reports at the wrong place in the message.

The obvious shortcut would be to split block lines on the text "}{". That fails for the user header and the trailer, which nest sub-blocks: "{3:{108:ABC}{119:STP}}" contains "}{" between its own tags, and a split there would tear block 3 apart. Finding the end of a block needs a count of brace depth. I start at the opening brace, count every "{" up and every "}" down, and close the block where the depth returns to zero. That is the job of a small static helper, blockEnd.

If the brace is never closed on the line, which is normal for "{4:" because the text block's fields follow on separate lines, the block runs to the end of the line. That is exactly what the present code does for such a line. Since the start character is always "{", the depth is at least 1 after the first character, so the helper always returns an index past the start. The scanning loop therefore always advances.

I considered inserting line breaks between the blocks before the split. That would shift every later offset by the inserted characters, and the positions would then describe a text that does not exist. I also considered splitting lazily in getNextSegment. That clashes with hasMoreSegments, which simply compares fieldIndex with fields.size(). The file's design collects every field and its offset once and only walks the lists afterwards, so the splitting belongs in setEDIData.

A line is routed to a new method, addBlocks, when it starts with "{" or with "-}". addBlocks walks the line. A "-}" is skipped. A "{" yields the substring up to blockEnd as a field, with the line offset plus the block's index as its position. Any other text left behind a block, as in "{1:A}xyz", becomes a field of its own from there to the end of the line. I prefer that to dropping it silently or gluing it to an unrelated earlier field, because a stray remainder should surface as an unknown segment rather than vanish.

The ordinary branches shrink accordingly. The field branch no longer needs startsWith("{"), and the continuation branch no longer needs the "-}" test, because both cases now go through addBlocks first. A lone "-" is still dropped as before.

One edge case changes slightly. A message whose first non-empty line is exactly "-}" used to turn that line into a field, because fields was empty. Now the line yields nothing. The invariant the existing comment states still holds, though. An empty line never reaches the continuation branch, and a non-empty line reaches it only when fields is not empty, because otherwise the first-line rule opens a field.

The catch block's claim also stays true: only the delimiter lookup can throw, since addBlocks and blockEnd work on plain strings. The per-line offset arithmetic, line length plus break length, is untouched.

setCurrentSegmentRuleElement needs no code change, but its comment should describe the blocks it now receives. For "{3:{108:ABC}}", getFirstElement finds the first ":" at index 2 and returns "3". The content starts at index 3, giving "{108:ABC}}". Dropping one closing brace leaves "{108:ABC}", so the sub-blocks stay intact for the element rules. The trailer "{5:{CHK:123}}" yields "{CHK:123}" the same way. I will extend that comment with the nested case so it does not only speak of header blocks.

Callers will notice the difference. SWIFTParser calls setCurrentSegmentRuleElement with the rule's current node and reads getCurrentElementRule afterwards. With this change it sees segments with IDs "2", "3" and "5" where it used to see only "1", and the content of segment "1" is now the header alone. Rule files that describe the blocks separately will work as intended. A rule set that somehow relied on block 2 being part of block 1's content would probably need adjusting, and I still have to check how the handler treats a segment ID without a rule. The class comment also speaks of one segment per block line and the file header comment only of field strings, so both need the new wording: blocks that share a line are separate segments, and "-}" is dropped even with a trailer behind it.

A test should feed the three-line example above and assert the five fields and their offsets 0, 10, 21, 26 and 37. It should check that getFirstElement yields "1", "2", "4", "20" and "5". It should also cover a user header with two sub-blocks staying one segment, a lone "-}" line producing nothing, a "{4:" without a closing brace running to the end of its line, and ordinary continuation lines of a field still joining with the line break.

@@ -1,6 +1,7 @@
 /*
  * Turns a SWIFT MT text into segments and data elements in two stages. setEDIData splits the
- * message once into field strings and their start offsets, and getNextSegment walks them.
+ * message once into field and block strings and their start offsets (a line such as
+ * "{1:...}{2:...}{4:" gives one string per block), and getNextSegment walks them.
  * setCurrentSegmentRuleElement must then be called for each segment before getNextElement and
  * getNextElementFromComposite cut its content. All cutting shares one read position
  * (elementPosition) on content, so element and composite reads must happen in order, and a new
@@ -20,7 +21,9 @@
 
 /**
  * Tokenizer for SWIFT MT messages. A segment is a field (":20:REFERENCE") with its continuation
- * lines, or a header block line ("{1:...}"); its ID is the field tag. The data elements of a field
+ * lines, or a header or trailer block ("{1:...}", "{5:{CHK:...}}"); its ID is the field tag or the
+ * block number. Blocks that share a line ("{1:...}{2:...}{4:") are separate segments, and the "-}"
+ * that ends the text block is dropped, also with a trailer block behind it. The data elements of a field
  * are cut along the element rules of its segment rule, in rule order: an element whose minLength
  * equals its maxLength takes that many characters (e.g. 6!n), any other element runs to the next
  * line break (delimiter 0), element delimiter (1) or, inside a composite but its last part,
@@ -60,8 +63,8 @@
 	}
 
 	/**
-	 * Splits the message into its fields; lines that start neither a field (':') nor a block
-	 * ('{') continue the field before them.
+	 * Splits the message into its fields and blocks; lines that start neither a field (':'), a
+	 * block ('{') nor the end of the text block ("-}") continue the field before them.
 	 */
 	@Override
 	public void setEDIData(String data) {
@@ -75,12 +78,16 @@
 			// Limit -1 keeps trailing empty strings, so the offset sum still counts every line
 			// break.
 			for (String line : data.split(java.util.regex.Pattern.quote(lineBreak), -1)) {
-				// The first non-empty line always opens a field, so continuation lines always have
-				// a field to join.
-				if ((line.startsWith(":") || line.startsWith("{") || fields.isEmpty()) && !line.isEmpty()) {
+				if (line.startsWith("{") || line.startsWith("-}")) {
+					// A line of blocks, e.g. "{1:...}{2:...}{4:" or "-}{5:...}", gives one field per
+					// block.
+					addBlocks(line, position);
+				} else if ((line.startsWith(":") || fields.isEmpty()) && !line.isEmpty()) {
+					// The first non-empty line always opens a field, so continuation lines always
+					// have a field to join.
 					fields.add(line);
 					fieldPositions.add(position);
-				} else if (!line.isEmpty() && !"-".equals(line) && !"-}".equals(line)) {
+				} else if (!line.isEmpty() && !"-".equals(line)) {
 					int last = fields.size() - 1;
 					fields.set(last, fields.get(last) + lineBreak + line);
 				}
@@ -93,6 +100,46 @@
 			// hasMoreSegments is false.
 			Tracer.error(e);
 		}
+	}
+
+	/**
+	 * Adds the blocks of one line as separate fields: "{1:A}{2:B}{4:" gives "{1:A}", "{2:B}" and
+	 * "{4:", each at its own offset. A "-}" that ends the text block is skipped, and text behind
+	 * the blocks that opens no block becomes a field of its own.
+	 */
+	private void addBlocks(String line, int linePosition) {
+		int index = 0;
+		while (index < line.length()) {
+			if (line.startsWith("-}", index)) {
+				index += 2;
+				continue;
+			}
+			int end = line.charAt(index) == '{' ? blockEnd(line, index) : line.length();
+			fields.add(line.substring(index, end));
+			fieldPositions.add(linePosition + index);
+			index = end;
+		}
+	}
+
+	/**
+	 * The index behind the brace that closes the block opened at start, counting nested blocks
+	 * such as "{3:{108:ABC}}"; the length of the line when the block is not closed on it (e.g.
+	 * "{4:", whose fields follow on the next lines).
+	 */
+	private static int blockEnd(String line, int start) {
+		int depth = 0;
+		for (int i = start; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return i + 1;
+				}
+			}
+		}
+		return line.length();
 	}
 
 	@Override
@@ -158,7 +205,8 @@
 		// "REF".
 		int start = segment.startsWith(":") || segment.startsWith("{") ? tag.length() + 2 : 0;
 		content = start <= segment.length() ? segment.substring(start) : "";
-		// Drops the closing brace of a header block, so "{1:ABC}" yields content "ABC".
+		// Drops the closing brace of a header or trailer block, so "{1:ABC}" yields content "ABC";
+		// nested blocks stay, so "{3:{108:ABC}}" yields "{108:ABC}".
 		if (content.endsWith("}")) {
 			content = content.substring(0, content.length() - 1);
 		}
